The payment password row is meant to hold exactly six characters, but entering several at once can push it past six. The finished callback then never fires, the boxes look full, and deleting appears to do nothing until the surplus is gone. Input should never exceed six characters, anything extra should be dropped, and completion should be reported whenever the sixth is filled.

The limit of six is only checked before the append. `add` returns early when `text.length() >= LENGTH`, but once past that guard it appends the whole of `value`, however long it is. The guard therefore asks whether there is any room, not whether the value fits. With one character per call the two questions have the same answer, so the gap stays hidden. With a longer string the builder can jump from below six to above six in a single step.

That jump breaks the completion check, which compares `text.length() == LENGTH`. Take a row holding "12345" and a call to `add("67")`. Today the builder becomes "1234567", its length is 7, the equality is false and the listener stays silent. All six boxes are filled, since there is one dot per held character and only six boxes, so the user sees a complete password that nothing reacts to. Dropping the last character then brings the builder back to "123456" with the same six dots, and still no callback, because only `add` raises it. Further calls to `add` are ignored as well, since the row counts as full.

I want to cap what is appended at the room that is left: the smaller of the value's length and `LENGTH - text.length()`. In the same example one place is free, so only "6" is taken, the builder holds "123456" and the listener receives exactly that. On an empty row, `add("1234567")` currently stores seven characters and reports nothing; it will store "123456" and report it once. The guard above already ensures at least one free place and a non-empty value, so the accepted count is always at least 1 and the range passed to `append` is always valid.

Loosening the check to `>=` is the tempting shortcut, but it would hand the listener more than six characters and leave the invisible surplus behind for deletion. Rejecting a value that does not fit would keep the length right, yet it would throw away characters that do have a place. Keeping the leading part gives the same held text as feeding the characters in one by one, where everything after the sixth is already ignored, so it extends the existing rule instead of adding a second one. The completion check can then stay an equality, because the length can no longer step over it.

The popup that uses this view passes a `value` to `add` and probably sends one key at a time; for that, nothing changes. The comments need to state the new rule, since the method's description speaks of a single character. A test should pin down "12345" plus "67" giving one callback with "123456", a seven-character value on an empty row doing the same, "1234" plus "56" still completing as it does now, and a single removal after an oversized value leaving five characters.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of six equal-width bordered boxes that show one dot per entered character, while
- * a StringBuilder holds the actual input. add appends only while fewer than six characters are
- * held and calls the finished listener when the length reaches six. remove drops the last
+ * a StringBuilder holds the actual input. add accepts one or more characters, keeps only as many
+ * as still fit into the six places and calls the finished listener when the length reaches six.
+ * The held input is therefore never longer than the row of boxes. remove drops the last
  * character, and every change redraws all boxes from the current length.
  */
 package me.spark.mvvm.widget.pwd;
@@ -47,17 +48,21 @@
     }
 
     /**
-     * 追加一位，已满 6 位时忽略
+     * 追加一位或多位，超出 6 位的部分丢弃，已满 6 位时忽略
      */
     public void add(String value) {
         // Null or empty values are ignored as well.
         if (text.length() >= LENGTH || value == null || value.isEmpty()) {
             return;
         }
-        text.append(value);
+        // Only the leading characters that still fit are taken, the same result as adding them
+        // one by one. At least one place is free here, so accepted is never zero.
+        int accepted = Math.min(value.length(), LENGTH - text.length());
+        text.append(value, 0, accepted);
         refresh();
-        // The callback runs after the boxes are redrawn, so the last dot is already visible;
-        // removing and re-adding the sixth character fires it again.
+        // The length cannot step over LENGTH, so the equality check below catches every
+        // completed input. The callback runs after the boxes are redrawn, so the last dot is
+        // already visible; removing and re-adding the sixth character fires it again.
         if (text.length() == LENGTH && onInputFinishedListener != null) {
             onInputFinishedListener.onInputFinished(text.toString());
         }
